A Length_Measure_With_Unit instance only makes sense when both its value and its unit are present, yet this wrapper gives callers no direct way to ask whether either attribute is actually filled. They have to know that the getters hand back the "?" placeholder for a missing value and compare strings themselves. Writing a complete measure also takes two separate set calls, each checked on its own. Callers should be able to ask whether each attribute holds a real value, and to write value and unit in one call that reports failure if either write is rejected.

Both attribute getters, get_value_value_component and get_value_unit_component, read through GaldeTra_Ecco.get_attribut. They return element 0 when the result is not empty and "?" otherwise. The matching unset methods write "?" into the store rather than removing anything. So "?" does double duty. It is what an empty read yields, and it is also the value stored after an unset. A caller who wants to know whether a measure is complete has to know this convention and repeat the comparison against "?" for each attribute.

That knowledge belongs in this class. The class is the one that decides "?" means unset, in two getters and two unset methods. I want a predicate per attribute that answers whether the attribute holds something other than the placeholder. I build each predicate on the existing getter rather than calling get_attribut again. That way an empty array from the store and an explicit "?" both count as unset, exactly as the getter already reports them, and the rule is written only once per attribute. If the placeholder ever changes, the predicates follow the getters.

Here is an example of what the predicates give. If get_attribut returns an empty array for "value_component", the getter gives "?" today and is_set_value_component gives false. If it returns a one-element array holding "12.5", the getter gives "12.5" and the predicate gives true. After unset_value_unit_component succeeds, get_value_unit_component gives "?" and is_set_unit_component gives false. Any other string counts as set, including an empty string if the store ever returns one. I keep only "?" as the marker so the predicate never disagrees with the unset methods.

The second gap is writing a whole measure. Today a caller calls set_value_value_component and then set_value_unit_component, and has to check both booleans. A caller who checks only the last one falls into the same trap the delete_instance comment already points out for its loop: one status check after several calls sees only the last of them. A combined setter should check the store after each write and not after the pair.

I considered doing two raw set_attribut calls in the new method with a single is_status_error at the end, mirroring delete_instance. That would repeat exactly the weakness I am trying to spare callers. Instead the combined method delegates to the two existing setters. Each setter already returns the negated status taken right after its own write. The combined method returns false as soon as the value write fails, and attempts the unit only when the value write succeeds. This also keeps the attribute names and the empty trailing arguments of set_attribut in one place per attribute.

There is an edge case in ordering. If the value write succeeds and the unit write fails, the value stays written and the method returns false. I do not try to roll back, because the class has no way to restore a previous value without reading it first. That would widen the change and could itself fail. If the value write fails, the unit is left untouched. This should be stated in the method comment so callers know a false result may leave a half-updated instance, just as two separate calls would today.

Here is an example for the combined setter. With set_value_components(oid, "12.5", "#42") and a store that accepts both writes, the first delegate returns true, the second returns true, and the method returns true. If the store rejects "12.5", the first delegate returns false. The method returns false immediately and no write to "unit_component" is issued. Under the present code a caller doing both calls and checking only the second result would see true in a case where the unit succeeded after a failed value.

No existing method changes behaviour. The getters, setters and unset methods keep their signatures and return values. create_instance, delete_instance, show_instance and check_instance are untouched. No callers of this class turn up elsewhere, so the additions cannot disturb existing uses. The new methods follow the file's naming, with lower case, underscores and parameters one per line, and they keep its habit of writing the negation with parentheses. I place the combined setter in its own section, with the same slash banner, before check_instance.

The header comment at the top of the class lists the operations the class offers. Once the new methods exist, that list would be incomplete. I extend it to mention the set-predicates and the combined write, and to say that the combined write stops at the first rejected write. The sentence saying that writes report the negation of is_status_error taken afterwards stays true. The combined write is built from two such writes.

A test should pin down three things. The first is that is_set for each attribute is false on a fresh instance and after the matching unset, and true after a set with a real value. The second is that set_value_components returns true and leaves both getters returning the written strings when the store accepts both. The third is that when the value write fails, the method returns false and the unit attribute keeps whatever it held before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Length_Measure_With_Unit instance in GaldeTra_Ecco by its oid string. It offers create,
- * delete, show and check operations plus get, set and unset for value_component and
- * unit_component. Both attributes are handled as single strings: reads return element 0 or "?",
- * and unset writes "?". The class has no fields, so each call goes straight to the store, and
- * writes report the negation of is_status_error() taken afterwards.
+ * delete, show and check operations plus get, set, unset and is_set for value_component and
+ * unit_component, and a combined write of both. Both attributes are handled as single strings:
+ * reads return element 0 or "?", unset writes "?", and is_set is false exactly when the read
+ * gives "?". The class has no fields, so each call goes straight to the store, and
+ * writes report the negation of is_status_error() taken afterwards. The combined write stops at
+ * the first write the store rejects.
  */
 package GaldeTra;
 
@@ -95,6 +97,18 @@
     }
 
     /**
+     * True when value_component holds something other than the "?" placeholder.
+     */
+    public static boolean is_set_value_component (
+        String oid
+    ) {
+        // Relies on the getter, so an empty read and a stored "?" both count as unset.
+        return !(get_value_value_component(
+            oid
+        ).equals("?"));
+    }
+
+    /**
      * Returns true on success.
      */
     public static boolean set_value_value_component (
@@ -153,6 +167,18 @@
     }
 
     /**
+     * True when unit_component holds something other than the "?" placeholder.
+     */
+    public static boolean is_set_unit_component (
+        String oid
+    ) {
+        // Same rule as is_set_value_component.
+        return !(get_value_unit_component(
+            oid
+        ).equals("?"));
+    }
+
+    /**
      * True means the write succeeded.
      */
     public static boolean set_value_unit_component (
@@ -185,6 +211,33 @@
     }
 
     
+    //////////////////////////
+    // value_component and unit_component
+    //////////////////////////
+
+    /**
+     * Writes value_component, then unit_component; true only when both writes succeed.
+     * A rejected value leaves unit_component untouched; a rejected unit keeps the new value.
+     */
+    public static boolean set_value_components (
+        String oid,
+        String val,
+        String unit
+    ) {
+        // Each setter checks the status right after its own write, so a failed value is
+        // not hidden by a later successful unit write.
+        if (!(set_value_value_component(
+            oid,
+            val
+                ))) {
+            return false;
+        }
+        return set_value_unit_component(
+            oid,
+            unit
+        );
+    }
+
     public static String [] check_instance (
         String oid
     ) {
